The store selection list shows stores in exactly the order it receives them, so a store that is unavailable, or one with a long delivery time, can sit above a store that could deliver soon. We want an optional ordering that puts available stores first, quickest delivery at the top, and available stores without a usable delivery time after those that have one. Unavailable stores stay in the list, at the bottom. The screen should be able to pick the ordering at creation or while the list is showing, return to the received order, and keep its choice when the list is refreshed. Existing callers must see no change.

Today the adapter has no notion of order. The constructor hands `ArrayList(assignedStoreList)` to `BaseRecyclerAdapter`, and `updateList` assigns `updatedItems` to `items` and calls `notifyDataSetChanged()`. Whatever sequence the caller supplies is therefore the sequence of the rows. The row binding already knows which stores are available and what their `deliveryTime` is, but nothing uses that knowledge to help the user reach a sensible store sooner.

Sorting in the screen before it passes the list is possible, but I prefer to do it here. The rules for what counts as a delivery estimate are already in this adapter: the time view is hidden when `approximateDeliveryTime` is null, and `deliveryTime` is parsed as a number to pick the string. If the screen sorted, it would have to repeat those rules. It would also have to keep a second list in order to go back to the received sequence.

I add a nested enum, `SortOrder`, with `AS_GIVEN` and `FASTEST_FIRST`. A boolean would do for two cases, but `sortBy(true)` says little at the call site. The constructor takes the order as a last parameter that defaults to `AS_GIVEN`. `SelectStoreActivity` constructs the adapter with three arguments, so that call still compiles and still gets rows in the received order. The parameter is useful besides `sortBy` because a screen that builds a new adapter can start it in the order the user has already chosen.

For switching while the list is showing, the received sequence has to survive a sort. I keep it in `givenStores`, which starts as a copy of `assignedStoreList` and is replaced on every `updateList`. `sortBy` stores the new order and redraws, and it returns early if the order is already the current one, since rebinding every row would then achieve nothing. `sortBy` and `updateList` both go through one private function, `showStores`, so a refresh cannot forget the chosen order.

One detail in `updateList` deserves care. At present `items` becomes the very list the caller passed, not a copy. A caller might keep adding to that list and rely on the adapter seeing the additions, so under `AS_GIVEN` I still assign that same instance. Under `FASTEST_FIRST` the rows come from a new sorted list, and the caller's own list is never reordered. A caller that changes its list afterwards has to call `updateList` again to see the effect in the sorted view.

The sort has two keys. The first is `!it.available`, and because false sorts before true, available stores come first. The second is a rank taken from `deliveryTime`. I use `deliveryTime` and not `approximateDeliveryTime` because the binding already treats the former as an integer, through `Integer.parseInt(item.deliveryTime) > 9`, while the latter is only formatted into text. The two values probably agree on which store is faster, but that should be checked against real store data, because the user reads the approximate one.

A store without `approximateDeliveryTime` shows no time, so ranking it by a `deliveryTime` that the user cannot see would look arbitrary. It gets `Int.MAX_VALUE` and lands after the available stores that do show a time. To keep the display and the ranking from drifting apart, I move the null test into `hasDeliveryEstimate` and use it in both the binding and the sort. The condition in the binding evaluates exactly as before.

Unavailable stores also all get `Int.MAX_VALUE`. Such a row carries the unavailable message and does not pass taps on, so its delivery time means nothing to the user. Since `sortedWith` is stable, these stores keep their received order among themselves, and so do available stores with equal delivery times.

Take four stores in this order: A is available with `deliveryTime` "25", B is unavailable with "5", C is available with "8", and D is available with a null `approximateDeliveryTime`. A, B and C each have an estimate. The present lines show A, B, C, D. The new lines show the same by default, and under `FASTEST_FIRST` they show C, A, D, B. Calling `sortBy(SortOrder.AS_GIVEN)` afterwards brings back A, B, C, D.

The values also have to be compared as numbers. Two available stores with "12" and "9" would come out as "12", "9" if the strings were compared, whereas the integer rank gives 9 and then 12. For the conversion I use `toIntOrNull`, so a value that is not a number ranks last and does not make the whole sort throw. That does not alter the binding: `Integer.parseInt` still throws there for such a value when the row has an estimate, exactly as it does now, and changing that is a separate matter.

Another thing to check is whether `BaseRecyclerAdapter` offers methods that add or remove entries in `items` directly. Before the first `updateList`, `givenStores` and `items` are separate copies, so such a change would be lost on the next `sortBy`. The screen refreshes through `updateList`, which replaces both, so this is probably harmless in practice.

Tests should pin down the A to D example in both orders, including the return to `AS_GIVEN`. They should also call `updateList` while `FASTEST_FIRST` is active and expect the new stores to appear sorted, with the list that was passed in left untouched. Further cases are "12" against "9", two equal times that keep their received order, a `deliveryTime` that is not a number, and an empty list. A three-argument construction should keep the received sequence.

@@ -2,7 +2,8 @@
  * Binds Store items into store-selection rows, starting from a copy of the given list. Stores
  * whose available flag is false get a mask and an unavailable message, and only available rows
  * pass taps to the Handler. Delivery time text and payment icons are set again on every bind, and
- * updateList swaps the whole list and redraws all rows.
+ * updateList swaps the whole list and redraws all rows. Rows follow the order of the given list
+ * unless SortOrder.FASTEST_FIRST is chosen, and that choice is kept when the list is updated.
  */
 package ph.valvato.mcdelivery.view.location.adapter
 
@@ -19,10 +20,20 @@
 class SelectStoreAdapter(
     context: Context,
     private val handler: Handler,
-    assignedStoreList: List<Store>
+    assignedStoreList: List<Store>,
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
 ) : BaseRecyclerAdapter<ItemSelectStoreBinding, Store>(
-    context, R.layout.item_select_store, ArrayList(assignedStoreList)
+    context, R.layout.item_select_store, arrange(assignedStoreList, sortOrder)
 ) {
+
+    enum class SortOrder {
+        // Rows follow the list exactly as the caller passed it.
+        AS_GIVEN,
+
+        // Available stores come first, those with the lowest delivery time on top. Available
+        // stores without a usable delivery time follow, and unavailable stores come last.
+        FASTEST_FIRST
+    }
 
     interface Handler {
         fun onStoreItemClicked(store: Store)
@@ -32,10 +43,26 @@
         handler.onStoreItemClicked(store = store)
     }
 
+    // The stores in the order the caller gave them, so that AS_GIVEN can be restored after a sort.
+    private var givenStores: ArrayList<Store> = ArrayList(assignedStoreList)
+
     fun updateList(updatedItems: ArrayList<Store>) {
         // The new list replaces the current items instead of merging with them, and every row is
-        // rebound.
-        items = updatedItems
+        // rebound in the current sort order.
+        givenStores = updatedItems
+        showStores()
+    }
+
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showStores()
+    }
+
+    private fun showStores() {
+        // AS_GIVEN shows the caller's own list, while a sort works on a copy and leaves that list
+        // untouched.
+        items = if (sortOrder == SortOrder.AS_GIVEN) givenStores else arrange(givenStores, sortOrder)
         notifyDataSetChanged()
     }
 
@@ -62,11 +89,11 @@
 
             // Even for an available store, the time view is hidden again when there is no
             // approximate delivery time.
-            if (item.approximateDeliveryTime != null) {
+            if (hasDeliveryEstimate(item)) {
 
                 // deliveryTime, not approximateDeliveryTime, picks the string: for example, "12"
                 // gives delivery_time_300 and "9" gives delivery_time, and both are formatted with
-                // approximateDeliveryTime.
+                // approximateDeliveryTime. FASTEST_FIRST ranks stores by deliveryTime as well.
                 if (Integer.parseInt(item.deliveryTime) > 9)
                     binding.timeTextView.text = context.resources.getString(
                         R.string.delivery_time_300,
@@ -111,4 +138,29 @@
         }
     }
 
+    companion object {
+
+        private fun hasDeliveryEstimate(store: Store): Boolean =
+            store.approximateDeliveryTime != null
+
+        // Always returns a new list. The sort is stable, so stores that rank equally keep the
+        // order in which they were given.
+        private fun arrange(stores: List<Store>, order: SortOrder): ArrayList<Store> =
+            when (order) {
+                SortOrder.AS_GIVEN -> ArrayList(stores)
+                SortOrder.FASTEST_FIRST -> ArrayList(
+                    stores.sortedWith(
+                        compareBy<Store> { !it.available }.thenBy { deliveryRank(it) }
+                    )
+                )
+            }
+
+        // Unavailable stores and stores without a usable delivery time all share the last rank.
+        private fun deliveryRank(store: Store): Int =
+            if (store.available && hasDeliveryEstimate(store))
+                store.deliveryTime?.toIntOrNull() ?: Int.MAX_VALUE
+            else
+                Int.MAX_VALUE
+    }
+
 }
